The payment-style grid can only be laid out four items to a row. The item width, the cell spans and the placement of a short last row all assume four, so a screen whose items need more room cannot show three, two or one per row. Let callers choose between one and four items per row for all three calculations, with a short last row still filling the full width and its contents still gathered toward the middle. Any other count should be rejected with an illegal argument error. Callers that choose nothing must keep today's four-per-row layout.

The number four is built into this helper in three separate calculations. The width calculation takes four 66dp blocks off the screen and divides by 8, which is two parts for each of four items. The span lookup takes the remainder of the list size modulo 4 and falls back to a span of 3. The gravity code takes the same remainder again. None of these has a parameter through which a caller can say that a row should hold fewer items, so a roomier grid is impossible without bypassing the helper.

The three have to move together. If only the spans could change, the width would still be computed for four items, and the gravity would look for a short last row in the wrong place. The header comment already warns that the span and gravity functions work out the remainder on their own and must receive the same list size. A row size becomes a second value that must agree between them, so I extend that warning to say so.

The span helpers are the part that resists a simple substitution. One returns 4 for the last three positions and the other returns 6 for the last two, and both return 3 for everything else. That 3 is really 12 divided by four items, so with three per row it would be wrong for every full row. I could thread the row size into both helpers, but they and the inline case for a single leftover item are all one rule: a short last row shares 12 among its items, and any other cell takes 12 divided by the items per row.

So I replace the two helpers and the branching inside the lookup with one small function that states that rule. It computes the remainder, checks whether the position lies from list size minus remainder up to but not including the list size, and divides accordingly. When the remainder is zero that range is empty, so the division by the remainder is never reached and a full grid needs no special case.

Take 7 items at the existing four per row. Today the remainder is 3, so positions 4, 5 and 6 span 4 each and positions 0 to 3 span 3. Under the new rule the range runs from 4 up to 7, those three positions get 12 / 3 = 4, and the others get 12 / 4 = 3. The results are identical. A position at or beyond the list size also keeps its present answer of 3, because the range stops before the list size.

Now take 8 items that should sit three to a row. Today 8 modulo 4 is 0, so every position spans 3 and the grid shows two rows of four whatever the screen would prefer. With a row size of three the remainder is 2, positions 0 to 5 span 4, and positions 6 and 7 span 6. That gives two full rows of three and a last row of two, each adding up to 12.

The width follows the same idea. With the comment's example figures, a screen of 1080, margins of 40px and blocks of 99px, the present expression gives (1080 - 40 - 396) / 8 = 80.5. Multiplying the block by the row size and dividing by twice the row size gives exactly that for four. For three it gives (1080 - 40 - 297) / 6, roughly 123.8. Both replaced literals are integers and the new operands are integers too, so the arithmetic types do not shift.

Which row sizes to accept is a real decision, not a formality. The spans are whole numbers, so the row size must divide 12, and so must every remainder it can leave. One to four satisfy both, since the only possible remainders are 1, 2 and 3. Five fails immediately because 12 / 5 is not whole. Six looks tempting, but it can leave 5 items over, and five spans of 2 add up to only 10, leaving a gap at the end of the row. I therefore reject anything outside one to four with an IllegalArgumentException, and all three entry points make the same check so that a bad value fails in the same way wherever it first arrives.

For gravity, only the remainder has to change. The comment there describes a last row of three and a last row of two, and those descriptions hold however many items a full row has: two leftover cells still split the row in half and still meet at the centre line. With three per row the remainder can only be 0, 1 or 2, and with two per row only 0 or 1, so no new arrangement appears that would need its own placement.

Existing callers must not notice any of this. The payment activity and its amount adapter are Java and call these functions with the present argument lists, and a Kotlin default value alone does not help Java. I put the new parameter last in each function, default it to four, and generate the shorter overloads, so those calls keep compiling and keep the four-per-row result. I prefer this to a setting stored on the object, because the helper is a singleton and one grid's choice would then leak into another's.

One oddity goes away: the present lookup returns 0 when the remainder is negative, which can happen only for a negative list size. A list size should never be negative, so I do not carry that branch over. The span total of 12 stays fixed, and the layout manager passed in still has to be set up with 12 spans, which is probably the case already and is not something this option alters.

Tests should pin the default spans for list sizes that leave each remainder from 0 to 3, then repeat that for three, two and one per row, checking that every row sums to 12. An empty list is worth including for a stray position. The width deserves a comparison of the short call against an explicit four, and a row size of 0 or 5 should throw from each entry point. For gravity, the useful case is three per row with 8 items, where positions 6 and 7 should meet in the middle.

@@ -1,9 +1,10 @@
 /*
- * Sizes and places the cells of a RecyclerView grid whose rows hold four items, each spanning 3,
- * so a full row sums to 12. configureSpanSizes installs a span lookup that stretches the items of
+ * Sizes and places the cells of a RecyclerView grid of 12 spans, shared evenly by the one to four
+ * items of a full row. configureSpanSizes installs a span lookup that stretches the items of
  * a short last row so that row still sums to 12. applyGravity, called for each bound item view,
  * pushes the contents of those wider last-row cells toward the middle. Both work out the remainder
- * of listSize modulo 4 on their own, so they must be given the same list size.
+ * of listSize modulo the items per row on their own, so they must be given the same list size and
+ * the same items per row.
  */
 package app.util3
 
@@ -14,16 +15,25 @@
 import androidx.recyclerview.widget.GridLayoutManager
 
 internal object GridLayoutHelper {
+    private const val TOTAL_SPANS = 12
+    private const val DEFAULT_ITEMS_PER_ROW = 4
+
     @JvmStatic
-    fun calculateItemWidth(context: Context, horizontalMarginsToRemove: Float): Float {
+    @JvmOverloads
+    fun calculateItemWidth(
+        context: Context,
+        horizontalMarginsToRemove: Float,
+        itemsPerRow: Int = DEFAULT_ITEMS_PER_ROW
+    ): Float {
+        requireSupportedItemsPerRow(itemsPerRow)
 
-        // Takes the margins and four 66dp blocks off the screen width and splits the rest into 8
-        // parts; for example, a width of 1080 with margins of 40px and blocks of 99px each gives
-        // (1080 - 40 - 396) / 8 = 80.5.
+        // Takes the margins and one 66dp block per item off the screen width and splits the rest
+        // into two parts per item; for example, four items on a width of 1080 with margins of 40px
+        // and blocks of 99px each give (1080 - 40 - 396) / 8 = 80.5.
         return (
                 (AppHelper.getScreenWidth(context) -
                         AppHelper.dpToPx(horizontalMarginsToRemove) -
-                        (AppHelper.dpToPx(66f) * 4)) / 8
+                        (AppHelper.dpToPx(66f) * itemsPerRow)) / (itemsPerRow * 2)
                 )
     }
 
@@ -40,54 +50,52 @@
         view.layoutParams = layoutParams
     }
 
-    private fun lastRowSpanOfFour(position: Int, listSize: Int): Int {
-        return when (position) {
-            listSize - 3 -> 4
-            listSize - 2 -> 4
-            listSize - 1 -> 4
-            else -> 3
+    private fun requireSupportedItemsPerRow(itemsPerRow: Int) {
+        // Up to four, the row size and every remainder it can leave divide 12. Five does not, and
+        // six can leave 5 items over, which could not fill the last row.
+        require(itemsPerRow in 1..DEFAULT_ITEMS_PER_ROW) {
+            "itemsPerRow must be between 1 and $DEFAULT_ITEMS_PER_ROW, but was $itemsPerRow"
         }
     }
 
-    private fun lastRowSpanOfSix(position: Int, listSize: Int): Int {
-        return when (position) {
-            (listSize - 2) -> 6
-            listSize - 1 -> 6
-            else -> 3
-        }
+    private fun spanSizeAt(position: Int, listSize: Int, itemsPerRow: Int): Int {
+        val remainderItems = listSize % itemsPerRow
+        val isInShortLastRow = position in (listSize - remainderItems) until listSize
+        return TOTAL_SPANS / (if (isInShortLastRow) remainderItems else itemsPerRow)
     }
 
     @JvmStatic
-    fun configureSpanSizes(listSize: Int, gridLayoutManager: GridLayoutManager) {
-        // With 7 items the remainder is 3, so positions 4, 5 and 6 span 4 each while positions 0
-        // to 3 span 3; a remainder of 2 gives two spans of 6, and a remainder of 1 gives a single
-        // span of 12.
-        val remainderItems = listSize % 4
+    @JvmOverloads
+    fun configureSpanSizes(
+        listSize: Int,
+        gridLayoutManager: GridLayoutManager,
+        itemsPerRow: Int = DEFAULT_ITEMS_PER_ROW
+    ) {
+        requireSupportedItemsPerRow(itemsPerRow)
 
+        // With 7 items, four per row, the remainder is 3, so positions 4, 5 and 6 span 4 each while
+        // positions 0 to 3 span 3; with 8 items, three per row, positions 6 and 7 span 6 each while
+        // the others span 4. A remainder of 1 gives a single span of 12.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                if (remainderItems > 0) {
-                    return when (remainderItems) {
-                        3 -> lastRowSpanOfFour(position, listSize)
-                        2 -> lastRowSpanOfSix(position, listSize)
-                        1 -> if (position == (listSize - 1)) 12 else 3
-                        else -> 3
-                    }
-                }
-                return if (remainderItems == 0) {
-                    3
-                } else {
-                    0
-                }
+                return spanSizeAt(position, listSize, itemsPerRow)
             }
         }
     }
 
     @JvmStatic
-    fun applyGravity(listSize: Int, position: Int, spacing: Int, view: LinearLayout) {
+    @JvmOverloads
+    fun applyGravity(
+        listSize: Int,
+        position: Int,
+        spacing: Int,
+        view: LinearLayout,
+        itemsPerRow: Int = DEFAULT_ITEMS_PER_ROW
+    ) {
+        requireSupportedItemsPerRow(itemsPerRow)
         matchLayoutMargins(view = view)
 
-        val remainderItems = listSize % 4;
+        val remainderItems = listSize % itemsPerRow
 
         // For a last row of three, the outer items hug the inner edges with END and START and the
         // middle one is centred; for a last row of two, both items meet at the centre line.
